The exchange dialog can only produce the bare EXCHANGE statement plus an optional UPDATE GLOBAL INDEXES. There is no way to ask for the target table's indexes to be swapped along with the data (INCLUDING or EXCLUDING INDEXES). There is also no way to skip or force the row check (WITH or WITHOUT VALIDATION). For a large, already-checked staging table, validation can make the swap far slower than needed. Users should be able to pick both clauses in the dialog. Leaving them untouched should produce exactly the statement the dialog produces today.

The panel today has three things to choose: the source table in row 1, the segment in row 4 and the exchanging table in row 6. Below those sits a single checkbox in row 12, and a comment says outright that rows 8 and 10 stay empty. preparesql joins ALTER TABLE, the owner and object, EXCHANGE, partitionName, the selected segment, WITH TABLE and the owner and table of the chosen OwnerTablePair. Only after that does it optionally append UPDATE GLOBAL INDEXES. Nothing else about the exchange can be expressed.

Oracle's exchange syntax has two more clauses after the target table that matter in practice. The first is INCLUDING INDEXES or EXCLUDING INDEXES, which decides whether the local index segments are exchanged with the target table's indexes. The second is WITH VALIDATION or WITHOUT VALIDATION, which decides whether every incoming row is checked against the partition bounds. The usual staging pattern relies on both: load a table, index it, then swap it in INCLUDING INDEXES WITHOUT VALIDATION. A user of this dialog cannot do that today and has to hand-edit the SQL.

Both clauses have three sensible states: omitted (the database default), one keyword form, or the other. A checkbox only has two states. If I used checkboxes, I would have to choose whether an unticked box means "omit" or means the opposite keyword. Either choice hides one of the three states, and it would also risk changing the output for people who never touch the control. So each clause becomes a small combo with three entries. Entry 0 is "(default)" and the other two are the literal clause texts. Because the clause text is the item itself, preparesql can append the selected item directly, with no mapping table to keep in step.

The two lists of entries go into private static final String arrays. There is a comment saying that entry 0 leaves the clause out. The combos are built with new JComboBox(array), which selects index 0 on construction. That means I do not need extra setSelectedIndex calls the way ownerCombo and exchangeTableCombo get them. Those two need the calls because selecting the owner has to fire PartitionSelectionListener, and the new combos have no listener at all.

The empty rows 8 and 10 are the natural home for the new controls. FormLayout already declares them, so the layout string stays as it is. Labels go into column 1 and the combos into column 3, following the pattern of the rows above. The comment beside the checkbox claims rows 8 and 10 stay empty, which will no longer be true, so I rewrite it. Each combo also gets a short tooltip saying what its non-default choices do, because "EXCLUDING INDEXES" is not self-explanatory to someone who rarely runs exchanges.

The clause assembly goes into one small private helper, optionclause, that takes a combo. It returns an empty string when the selected index is 0 or below, and otherwise a leading space plus the selected item. Testing the index rather than comparing the item against "(default)" keeps the rule tied to position, which is what the arrays' comment promises. The "or below" part covers a selected index of -1, which happens if the selection is cleared or a model is later swapped for an empty one; I treat that as default rather than letting the cast produce "null". Both combos go through the same helper, so the two clauses cannot disagree on how the default is handled.

Order in the final statement matters to the parser. The index clause comes before the validation clause, and both come before the update-index clause. So in preparesql the two helper calls go right after the WITH TABLE part and before the existing if on updateIndexesCheck. The checkbox code itself stays exactly as it is, including its trailing space after INDEXES.

Take the example already in the comment: HR.SALES, partitionName PARTITION, segment P1, target HR.SALES_TMP. With both new lists left on "(default)" and the box unticked, the present code gives "ALTER TABLE HR.SALES EXCHANGE PARTITION P1 WITH TABLE HR.SALES_TMP". The new code appends two empty strings and gives the identical text, so the existing comment example stays correct.

With "INCLUDING INDEXES" and "WITHOUT VALIDATION" chosen and the box ticked, the present code cannot express the first two at all and would give "ALTER TABLE HR.SALES EXCHANGE PARTITION P1 WITH TABLE HR.SALES_TMP UPDATE GLOBAL INDEXES ". The new code gives "ALTER TABLE HR.SALES EXCHANGE PARTITION P1 WITH TABLE HR.SALES_TMP INCLUDING INDEXES WITHOUT VALIDATION UPDATE GLOBAL INDEXES ". The clauses are space-separated and in the required order.

SubPartitionExchange extends this class and goes through setlayout. It probably sets partitionName to SUBPARTITION, and the same two clauses are valid for subpartition exchange. So it picks up the new controls with no change of its own, and nothing it passes in today changes meaning. The protected fields, populatelists and the listener wiring are untouched, so PartitionSelectionListener still reaches populatelists as before.

I considered putting the clause texts in the combos without a default entry and preselecting whatever the database defaults to. That would bake the defaults into the UI and emit explicit clauses even for users who changed nothing. It would alter today's output and risk a mismatch with the server's real default. The "(default)" entry avoids all of that.

I do not try to forbid combinations here. For example, EXCLUDING INDEXES with UPDATE GLOBAL INDEXES is allowed by the syntax. Where the server rejects a pairing, it reports that through the same error path every other statement from this dialog uses. Adding client-side rules would duplicate the database's checks and drift from them.

The header comment describes what preparesql combines, so I extend it to mention the optional index and validation clauses. A test should pin down three things. With both lists on index 0, the generated statement is byte-for-byte today's. Each non-default entry produces its exact keyword text after the target table. With all options set, the order is index clause, then validation clause, then the global-index clause.

@@ -4,7 +4,8 @@
  * orderColumn and partitionName are never assigned here. sourceTable must be set before setlayout,
  * and the others before layout and preparesql. Choosing a table fires PartitionSelectionListener,
  * and populatelists reads ownerName and objectName to fill the segment list. preparesql combines
- * the segment with the chosen target table.
+ * the segment with the chosen target table, and appends the index and validation clauses picked in
+ * their lists unless those lists are left on their default entry.
  */
 package app.zenreRa;
 
@@ -29,6 +30,7 @@
 
 	private JTextField txtvalue, txtnewvalue;
 	private JCheckBox updateIndexesCheck;
+	private JComboBox indexOptionCombo, validationOptionCombo;
 	private CellConstraints cc;
 	private JComboBox exchangeColumnCombo, exchangeTableCombo;
 	JComboBox ownerCombo;
@@ -41,6 +43,13 @@
 	protected String sourceTable, columnName, tableTitle, orderColumn,
 			partitionName;
 	private String partitionLabel;
+
+	// Entry 0 of each list leaves the clause out of the statement, so the database applies its own
+	// default; the other entries are appended as they stand.
+	private static final String[] INDEX_OPTIONS = { "(default)",
+			"INCLUDING INDEXES", "EXCLUDING INDEXES" };
+	private static final String[] VALIDATION_OPTIONS = { "(default)",
+			"WITH VALIDATION", "WITHOUT VALIDATION" };
 
 	public void setlayout(ArrayList arguments) {
 
@@ -81,6 +90,8 @@
 		builder.addLabel(tableTitle, cc.xy(1, 4));
 
 		builder.addLabel("Exchanging Table:", cc.xy(1, 6));
+		builder.addLabel("Indexes:", cc.xy(1, 8));
+		builder.addLabel("Validation:", cc.xy(1, 10));
 
 		// The table list is built from the inherited rows, and its change listener is attached
 		// before setSelectedIndex(0) fires it.
@@ -116,8 +127,19 @@
 		exchangeTableCombo = combobox.getcombo(columnheader);
 		builder.add(exchangeTableCombo, cc.xy(3, 6));
 
+		// Both option lists start on their default entry, which adds nothing to the statement.
+		indexOptionCombo = new JComboBox(INDEX_OPTIONS);
+		indexOptionCombo
+				.setToolTipText("Whether the local index segments are exchanged with the indexes of the exchanging table");
+		builder.add(indexOptionCombo, cc.xy(3, 8));
+
+		validationOptionCombo = new JComboBox(VALIDATION_OPTIONS);
+		validationOptionCombo
+				.setToolTipText("Whether the rows of the exchanging table are checked against the segment bounds");
+		builder.add(validationOptionCombo, cc.xy(3, 10));
+
 		updateIndexesCheck = new JCheckBox("Update global indexes");
-		// The checkbox sits in row 12, so rows 8 and 10 of the grid stay empty.
+		// The checkbox sits in row 12, below the index and validation lists in rows 8 and 10.
 		builder.add(updateIndexesCheck, cc.xy(3, 12));
 
 		queryPane.add(builder.getPanel());
@@ -169,6 +191,11 @@
 				+ ((OwnerTablePair) exchangeTableCombo.getSelectedItem()).getOwner() + "."
 				+ ((OwnerTablePair) exchangeTableCombo.getSelectedItem()).getTable();
 
+		// The index and validation clauses follow the target table in the order the statement
+		// requires, and each is left out while its list shows the default entry.
+		sql += optionclause(indexOptionCombo);
+		sql += optionclause(validationOptionCombo);
+
 		// The global-index clause is added only when the box is ticked.
 		if (updateIndexesCheck.isSelected())
 			sql += " UPDATE GLOBAL INDEXES ";
@@ -176,4 +203,12 @@
 		sqlStatements.add(sql);
 
 	} // end preparesql
+
+	// Returns the clause chosen in an option list with a leading space, or an empty string when the
+	// first entry, which stands for the database default, or nothing at all is selected.
+	private String optionclause(JComboBox optionCombo) {
+		if (optionCombo.getSelectedIndex() <= 0)
+			return "";
+		return " " + (String) optionCombo.getSelectedItem();
+	}
 } // end class
